When only one video lies inside the framing box, or all the framed videos sit at the same spot, the home map fits the camera to bounds that are a single point. The camera then zooms in about as far as the map allows, which shows almost nothing around the video. A single spot should instead be centred at a sensible zoom level, and callers should be able to choose that level.

Today the updater refills the cluster store, reclusters, and then collects every video position strictly inside the latitude 20 to 30 and longitude 119 to 123 box into a LatLngBounds.Builder. If anything passed the filter, it builds the bounds and always asks CameraUpdateFactory.newLatLngBounds(bounds, 0) for the camera move, which the renderer's map animates to. Nothing looks at the shape of those bounds. When exactly one position is included, or several identical ones, northeast and southwest are the same point, and fitting a zero-area box probably drives the camera to the maximum zoom level. For a road camera map that is close to useless framing.

The fix rests on the bounds that are already built: if bounds.northeast equals bounds.southwest, the box has collapsed to a point, and I switch to CameraUpdateFactory.newLatLngZoom at that point with a chosen zoom. Otherwise the existing newLatLngBounds call with padding 0 stays exactly as it is. I prefer this to adding padding to the bounds call, because padding does not change the zoom for a zero-area box, and to padding the bounds artificially by a fixed degree offset, which would distort the framing of small but real clusters. Comparing the two corners is exact and cheap, and LatLng already offers value equality.

The zoom level becomes an option. A new constructor takes the activity and a float zoom; the existing single-argument constructor delegates to it with a public default of 15. All three current call sites use the single-argument form, so they keep compiling and now get the improved single-spot framing, which is the behaviour the task asks for. The activity field stays public and final, and the new zoom is stored in a public final field beside it, matching the file's style. I do not clamp the value myself; the map probably clamps newLatLngZoom to its own minimum and maximum anyway.

For example, a list holding one video at (25.0, 121.5) today builds bounds with both corners at (25.0, 121.5) and animates with newLatLngBounds, zooming to the map's limit; with the change it animates with newLatLngZoom to (25.0, 121.5) at 15, or at whatever zoom was passed. A list with (25.0, 121.5) and (24.0, 121.0) gives distinct corners, so both before and after it fits those bounds with padding 0. A list whose only video is at (20.0, 121.0) still includes nothing and skips the camera move, since the shouldZoom guard is untouched, and the try/catch still swallows failures from building or animating.

I also fix the padding comment so it sits on the branch it describes, and add one on the new branch. A test should pin down that a single in-range video, and two videos at the same in-range spot, lead to a zoom-to-point update at the configured level, while two distinct in-range videos still lead to a bounds fit, and that the one-argument constructor uses the default zoom.

@@ -29,9 +29,24 @@
 
 public final class VideoBoundsUpdater extends Lambda implements Function1 {
     public VideoBoundsUpdater(HomeActivity activity) {
+        this(activity, DEFAULT_SINGLE_POSITION_ZOOM);
+    }
+
+    public VideoBoundsUpdater(HomeActivity activity, float singlePositionZoom) {
         super(1);
         this.activity = activity;
+        this.singlePositionZoom = singlePositionZoom;
     }
+
+    /**
+     * Zoom level used when all framed positions coincide, unless another one is given.
+     */
+    public static final float DEFAULT_SINGLE_POSITION_ZOOM = 15.0f;
+
+    /**
+     * Zoom level used to centre the camera on a single spot instead of fitting point bounds.
+     */
+    public final float singlePositionZoom;
 
     @Override
     public final Object invoke(Object obj) {
@@ -86,8 +101,15 @@
         if (shouldZoom) {
             try {
                 LatLngBounds bounds = boundsBuilder.build();
-                // A padding of 0 fits the bounds to the edges of the map.
-                CameraUpdate update = CameraUpdateFactory.newLatLngBounds(bounds, 0);
+                CameraUpdate update;
+                if (bounds.northeast.equals(bounds.southwest)) {
+                    // All included positions coincide, so fitting the bounds would zoom in as far
+                    // as the map allows; centre on the spot at the configured zoom instead.
+                    update = CameraUpdateFactory.newLatLngZoom(bounds.northeast, singlePositionZoom);
+                } else {
+                    // A padding of 0 fits the bounds to the edges of the map.
+                    update = CameraUpdateFactory.newLatLngBounds(bounds, 0);
+                }
                 ClusterManager boundsClusterer = homeActivity.videoClusterManager;
                 // The map is taken from the cluster renderer, cast to
                 // HomeActivity.MapClusterRenderer, rather than from the activity's googleMap
